The creator product strip only sizes its tiles correctly if the presenter's answer arrives after the view has been laid out. When the products come back before the first layout pass, for example from a fast or cached response while the item detail screen is still being built, the tile sizes are worked out from a width of 0. The tiles then appear with the wrong size or not at all. The strip should accept its products at any time, lay them out properly once it knows its real width, and not resurrect products after it has been hidden.

Today showProducts makes the view visible, calls setViewSizes with the item count and hands the list to the adapter. setViewSizes starts from getWidth() and passes that width, mItemOffset and the fixed count into the presenter to get mItemWidth, mItemHeight and a minimum height. ProductViewHolder.setItem then writes those two fields straight into each tile's layout params. The existing comment admits the weakness: setViewSizes "expects the view to have been laid out already". Nothing in the class enforces that.

The strip sits inside the creator card of the item detail screen and is driven through show(userId), which asks the presenter for products asynchronously. Nothing orders that response after the first layout. If it arrives while getWidth() is still 0, computeWidth receives 0 as the view width. Every size derived from it is computed from nothing, and the tiles are bound with those values. A later layout does not fix this, because the sizes are only computed inside showProducts and are never recomputed.

So the wanted behaviour is that a list arriving before the view has a width is not applied immediately. It is kept and applied as soon as a real width exists. I want to stay close to the current structure. The body of showProducts that sizes and then sets the products moves into a private applyProducts. showProducts either calls it directly when getWidth() is non-zero, or stores the list in a new mPendingProducts field and returns. The visibility change still happens first in both cases, because a GONE view would never be laid out and would never get the width we are waiting for.

For the trigger I override onSizeChanged, which RecyclerView already overrides. It fires exactly when the width becomes known. A global layout listener or a blind post() from showProducts is also possible. A post from showProducts only gets lucky, because one frame is not guaranteed to include a layout. A layout listener needs registering and unregistering by hand. onSizeChanged is local to the class and runs whenever the width changes. Inside it I do not touch the adapter directly. onSizeChanged runs in the middle of a layout, and notifyDataSetChanged plus setMinimumHeight there would be awkward. So I post a Runnable, and it does the work on the next frame.

The ordering cases need care. The Runnable does not capture the list. It re-reads mPendingProducts when it runs and clears it before applying. This covers the case where showProducts is called again with a real width between the post and the run: that call already sets mPendingProducts to null and applies the newer list, so the stale Runnable returns without doing anything. Several size changes in a row may post several Runnables, but only the first finds a held list. hideProducts also clears the held list, so a strip that was hidden before it ever got a width does not later push old products into the adapter. The Runnable also checks getWidth() again, in case the view shrank back to nothing.

As an example, suppose the view is 720px wide once laid out and the response with three items comes back before layout. Today setViewSizes runs with viewWidth 0, and the presenter's width, tile and minimum-height values all derive from 0. The adapter then binds three tiles with those sizes. With the new logic the three items wait in mPendingProducts. When onSizeChanged reports w = 720, the next frame runs applyProducts, and setViewSizes works from 720. If the response instead arrives after layout, getWidth() is already 720 and the path is exactly what it is now: sizes first, then setProducts.

The class header comment says showProducts sizes the tiles before handing over the list, and that hideProducts collapses the view. I extend that to mention the held list and that hiding drops it. The inline comment about expecting a prior layout becomes false, so I replace it with one that explains the deferral. The "sizes before setProducts" note moves into applyProducts. Nothing public changes: showProducts, hideProducts, show and setItemOffset keep their signatures, so the data binding that references the view is unaffected.

A test should pin down three behaviours. First, showProducts on an unmeasured view leaves the adapter empty until a size change has happened and the posted work has run, after which it holds the list. Second, a second showProducts after measurement wins over an earlier held list. Third, hideProducts before measurement means the adapter stays empty even after the view is later measured.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that shows a creator's products as image tiles, loaded through
  * CreatorProductImagesPresenter. show(userId) asks the presenter for PRODUCTS_AMOUNT (three)
- * items. showProducts sizes the tiles before handing the list to the adapter, and hideProducts
- * collapses the view. Tile width and height live in fields that setViewSizes writes and
+ * items. showProducts sizes the tiles before handing the list to the adapter; when the view has
+ * no width yet, the list is held until the first size change. hideProducts collapses the view and
+ * drops any held list. Tile width and height live in fields that setViewSizes writes and
  * ProductViewHolder.setItem reads. A decoration puts mItemOffset before every tile except the
  * first.
  */
@@ -55,6 +56,9 @@
     private int mItemOffset;
 
     private ItemDecoration mItemDecoration;
+
+    // Products that arrived before the view had a width; applied from onSizeChanged.
+    private List<Item> mPendingProducts;
 
     public CreatorProductImagesGridView(Context context) {
         this(context, null);
@@ -79,16 +83,37 @@
     @Override
     public void showProducts(List<Item> items) {
         setVisibility(View.VISIBLE);
-        // Sizes must be set before setProducts because binding reads mItemWidth and mItemHeight;
-        // setViewSizes uses getWidth(), so it expects the view to have been laid out already.
-        setViewSizes(items.size());
-
-        ((GridViewAdapter) getAdapter()).setProducts(items);
+        // setViewSizes uses getWidth(), so before the first layout the sizes would all be 0; the
+        // list is held instead and applied once onSizeChanged reports a real width.
+        if (getWidth() == 0) {
+            mPendingProducts = items;
+            return;
+        }
+        mPendingProducts = null;
+        applyProducts(items);
     }
 
     @Override
     public void hideProducts() {
+        mPendingProducts = null;
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || mPendingProducts == null) return;
+        // Applied on the next frame so the adapter is not notified in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later showProducts or hideProducts may have replaced or dropped the held list.
+                if (mPendingProducts == null || getWidth() == 0) return;
+                List<Item> items = mPendingProducts;
+                mPendingProducts = null;
+                applyProducts(items);
+            }
+        });
     }
 
     public void setItemOffset(int itemOffset) {
@@ -205,6 +230,13 @@
         }
     }
 
+    private void applyProducts(List<Item> items) {
+        // Sizes must be set before setProducts because binding reads mItemWidth and mItemHeight.
+        setViewSizes(items.size());
+
+        ((GridViewAdapter) getAdapter()).setProducts(items);
+    }
+
     private void setViewSizes(int productsArraySize) {
         int viewWidth = getWidth();
 
